The language preference sets its summary once, when it is built, from the saved language code. If the user then picks another language in the dialog, the summary still names the old one until the settings screen is rebuilt. The row looks as if the choice did not take. The summary should switch to the newly picked language's label as soon as the dialog closes with a new choice. Cancelling, using the translate button, or a change that is rejected should leave it alone. The labels and the default text shown today stay as they are.

Today `init` works out the summary text while it builds the labels. It starts `currentLang` as an empty string when `mSelectedLang` holds a code, or as the `default_` string when the code is empty. Then, inside the loop over `display_language_values`, it overwrites `currentLang` with the label of the value that equals `mSelectedLang`. After sorting it calls `setSummary(currentLang)` once. Nothing after construction ever touches the summary again. `ListPreference` stores a new value when a row is tapped but does not rewrite a summary that was set as plain text. So the text goes stale after the first change.

Take an English device where the saved code is "de" and the array holds "de" and "pt_BR". The summary reads "Deutsch". If the user taps "Português (Brazil)", the value stored by the preference becomes "pt_BR", but the summary still reads "Deutsch". With the new behaviour it reads "Português (Brazil)" once the dialog closes.

To fix this, the lookup from a code to its label has to be usable outside `init`. The loop-time capture cannot be reused, because it only exists while the array is walked. I will drop `currentLang` and add a small private helper. It uses `findIndexOfValue` and `getEntries`, both of which `ListPreference` already provides, so I don't keep copies of the arrays. The helper returns the entry label when the code is in the list, `default_` when the code is empty, and an empty string for any other code. That order matches today's rules exactly. A matching entry wins even for an empty code, as the old loop let it, so an array with an empty value keeps showing its own capitalised label. An empty or null code that matches nothing gets `default_`. An unknown non-empty code leaves the summary blank. `findIndexOfValue(null)` returns -1, so a null code falls through to `default_`, as `TextUtils.isEmpty` did before. Because the helper reads the entries, `init` now sets the summary after `setEntries` and `setEntryValues` rather than before the copy loop. The comment about empty and missing codes moves to that call so it stays true.

Where to react to the change is the real choice. Overriding `setValue` looks natural, but `ListPreference` also calls it from `onSetInitialValue` when the preference is attached. That happens with the persisted value, or with the default value when nothing is stored under the key. The code shown here by `init` comes from `LocaleUtil.getLangCode`, which is probably backed by the same preference but may not be. Hooking `setValue` could therefore replace the LocaleUtil-based summary on attach, for example with `default_`. I would rather not change what the row shows before the user does anything.

So I hook `onDialogClosed` instead. I read `getValue()` before and after calling the superclass. I update `mSelectedLang` and the summary only when `positiveResult` is true and the value actually changed, comparing the two with `TextUtils.equals` so that nulls are handled. This covers the real cases. Tapping a row sends a positive result and stores the new code, so the summary moves. The cancel button closes with a negative result, so nothing happens.

The translate button is the awkward one. It is the dialog's positive button, so `positiveResult` is true. `ListPreference` may then store the index it pre-selected when the dialog opened, which is the current value. The before/after comparison keeps that from touching the summary. If a change listener rejects the new value, `getValue()` does not move, and the summary correctly stays on the old language.

Keeping `mSelectedLang` in step matters little today, since nothing else in the class reads it after `init`. Still, it is named as the selected language, and leaving it on the old code would invite a bug later. The `Lang` class, the sort, the label building and the dialog buttons all stay as they are. The header comment gains a clause saying the summary follows a newly picked row.

I also weighed keeping `currentLang` and adding a second lookup just for the dialog path. That would mean two places deciding what an unknown or empty code shows, and they could drift apart. One helper used by both `init` and `onDialogClosed` keeps the rule in one spot. The helper takes a `Context` because it needs `default_`. In `init` I pass the constructor's context, and after the dialog closes I pass `getContext()`, which is the same object.

A test should pin down the following. After construction with saved code "de", the summary equals the "de" entry's label. With an empty saved code it equals `default_`. With "xx", a code missing from the array, it is empty. After simulating a row pick that stores "pt_BR" and closing with a positive result, the summary equals the "pt_BR" label and `mSelectedLang` is "pt_BR". Closing with a negative result, or a positive result with the value unchanged, must leave the earlier summary in place. A change listener that returns false must also leave the summary untouched.

@@ -3,8 +3,8 @@
  * code through LocaleUtil and turns each value into a Locale. Each label is the language named in
  * its own language plus the country, with a capitalised first letter. Labels are sorted
  * case-insensitively, then fill entries and entry values in matching order. The summary shows the
- * saved code's label. The dialog gets a cancel button that does nothing and a button that opens
- * the localization URL.
+ * saved code's label, and after a row is picked it switches to that row's label. The dialog gets a
+ * cancel button that does nothing and a button that opens the localization URL.
  */
 package com.mivavan.ru.view;
 
@@ -43,15 +43,6 @@
 	
 	private void init(Context context) {
 		mSelectedLang = LocaleUtil.getLangCode(context);
-		
-		String currentLang;
-		// An empty saved code means no choice yet, so the summary shows default_; a saved code
-		// missing from the array leaves the summary blank.
-		if(!TextUtils.isEmpty(mSelectedLang)){
-			currentLang = "";
-		} else {
-			currentLang = context.getString(R.string.default_);
-		}
 		
 		this.setTitle(R.string.language);
 		this.setDialogTitle(R.string.language);
@@ -92,9 +83,6 @@
 						// Only the first char changes, using the default locale's case rules, so
 						// "português" becomes "Português".
 						language = language.substring(0, 1).toUpperCase() + language.substring(1);
-					}
-					if(mSelectedLang !=null && mSelectedLang.equals(value)) {
-						currentLang = language;
 					}
 					locales.add(new Lang(value, language));
 				}
@@ -122,8 +110,6 @@
 		final String[] entries = new String[locales.size()];
 		final String[] entryValues = new String[locales.size()];
 
-		this.setSummary(currentLang);
-
 		// entries and entryValues stay index-aligned, so picking entry i stores code i.
 		for(int i =0,size = locales.size();i<size; i++){
 			Lang lang = locales.get(i);
@@ -132,6 +118,10 @@
 		}
 		this.setEntries(entries);
 		this.setEntryValues(entryValues);
+
+		// An empty saved code means no choice yet, so the summary shows default_; a saved code
+		// missing from the array leaves the summary blank.
+		this.setSummary(getLabelFor(context, mSelectedLang));
 		
 	}
 
@@ -159,6 +149,35 @@
 
 	}
 	
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		String previous = getValue();
+		super.onDialogClosed(positiveResult);
+		String current = getValue();
+		// Only a row that was really stored moves the summary; cancel, the translate button or a
+		// rejected change leaves it as it was.
+		if(positiveResult && !TextUtils.equals(previous, current)) {
+			mSelectedLang = current;
+			this.setSummary(getLabelFor(getContext(), current));
+		}
+	}
+
+	/**
+	 * Returns the summary text for a stored code: its entry label when the code is in the list,
+	 * default_ when the code is empty, and a blank text for any other code.
+	 */
+	private String getLabelFor(Context context, String code) {
+		int index = findIndexOfValue(code);
+		CharSequence[] entries = getEntries();
+		if(index >= 0 && entries != null && index < entries.length) {
+			return entries[index].toString();
+		}
+		if(TextUtils.isEmpty(code)) {
+			return context.getString(R.string.default_);
+		}
+		return "";
+	}
+
 	/**
 	 * Pairs a stored code with its shown label, which toString returns. compareTo uses one
 	 * Collator shared by all instances, but the sort in init does not call it.
